Rain pops in and out abruptly. Every time the rain is laid out for a screen size, it begins with an empty screen and the first drops need well over a second to reach the bottom edge. A window resize or rotation mid-level therefore visibly restarts the shower. Turning the particles setting off makes every drop on screen vanish in the same frame. Rain that is laid out for a screen should already cover it. Switching rain on should let it start falling from the top, and switching it off should let the drops already in the air land first.

Today the rain has exactly two states: the effect exists or it is null. Switching the particles setting off in settingsChanged calls effect.dispose() and nulls the field right away, so everything drawn on the next frame is gone at once. Switching it on creates a new ParticleEffect and runs it through resize. resize reloads the "particles/rain" definition, scales it, places it at (0, height) and calls effect.reset(). After that reset the effect holds no particles. The only source of drops is the spawn line along the top edge, so the lower part of the screen stays dry until the first drops have fallen that far.

The numbers show how long that lasts. For a 1280 by 720 screen with scaleFactor 1, effectHeight is 2000 * 0.001 * 500 * |sin 250°|, about 940. heightFactor is then about 0.766, so the particle life becomes roughly 766 to 1532 ms. A drop falls at about 500 * 0.94 = 470 px per second, so it reaches the bottom only after its full 1.53 s life. The same empty start happens on every resize, because every resize reloads and resets the effect. A level that begins in rain therefore opens with rain visibly arriving, and rotating or resizing the window wipes it and starts over.

I want two behaviours, and they pull in different directions. When the effect is laid out for a new screen size, whether on the first resize after the stage builds it or on later resizes, the rain should be in its steady state at once. When the player flips the setting at runtime, a gradual start and a gradual stop look natural: drops begin at the top and fill the screen, and when rain is switched off the drops in the air keep falling and no new ones appear. So the shared loading code needs to know whether to warm the effect up. The body of resize that reloads and fits the effect becomes a private load(width, height, warmUp). resize calls it with true, and settingsChanged calls it with false. resize keeps its public signature and remains the Resizable entry point.

Warming up means advancing the freshly reset effect by the longest particle life it now has. After setHigh, lifeTime.getHighMax() holds that life in milliseconds, so I convert it with 0.001f and step the effect in fixed increments of 1/30 s. I avoid one big update call because the emitter spawns particles based on accumulated emission during an update. One huge step would spawn a whole burst at the top and let it age together, leaving a band of drops instead of an even field. Small steps spread spawns over time just as normal frames would. For the 720-pixel example the warm-up lasts 1.532 s, which takes 46 steps of about 33 ms. A smaller scaleFactor lengthens life, since life is divided by it, so 0.5 would roughly double the steps. That is still a one-off cost per resize, and resizes are rare.

I considered simply calling load with warm-up from settingsChanged as well. It is less code, but turning rain on would then make it appear fully formed in one frame, which is the very pop this work removes. I also considered fading the batch alpha instead of keeping drops alive. But draw simply hands the batch to effect.draw, and a fade would still cut drops off mid-fall. Letting the emitter complete matches how rain actually stops.

For the stop, ParticleEffect already has the right tool: allowCompletion() ends emission but keeps updating active particles, and isComplete() becomes true once they are all gone. I add a boolean, stopping, that is set when the setting goes off while an effect exists. act keeps calling effect.update(PhysicExtension.delta), then checks whether stopping is set and the effect is complete. Only then does it dispose the effect, null the field and clear the flag. The effect keeps advancing by PhysicExtension.delta rather than the delta passed to act, as before.

If the setting comes back on before the last drops land, there is no need to throw the effect away and reload it. effect.start() restarts the emitters without clearing their active particles, so I clear stopping and call start. The drops still falling continue, and new ones join them from the top. The else-branch that stops the effect also checks !stopping, so a repeated "off" notification does not call allowCompletion again.

Resize during a stop needs a decision. The leftover drops were placed and sized for the old screen, and reloading would restart emission, contradicting the setting. So resize still disposes the effect as it does now. If stopping is set, it then drops the reference, clears the flag and returns without loading. At most the remaining drops vanish a bit early on a resize, which is acceptable.

dispose() must also clear stopping, so a disposed actor does not keep a stale flag. It already disposes a non-null effect and removes the observer, and the stopping case needs nothing more than that.

The new load no longer starts with its own dispose. On the resize path, resize has already disposed the old effect just before. On the settingsChanged path the effect is a brand-new ParticleEffect with nothing to release. The original code disposed it anyway, harmlessly, since loading from an atlas does not make the effect own textures. The reload sequence itself is unchanged: load the definition, fetch the first emitter's spawn width, emission and life, and scale the effect. The widthFactor and heightFactor arithmetic and the final setPosition and reset are also unchanged. The warm-up only runs after reset, so it starts from the same clean state as before.

Edge cases: a minimized desktop window may report a height of 0. heightFactor is then 0, so life becomes 0, the warm-up loop condition elapsed < seconds is false at once, and no steps run. The constructor still leaves effect null when particles are off, and the first resize still returns early in that case. Turning particles on after that creates the effect through settingsChanged without a warm-up, as intended.

The class header comment promises that the effect is created or disposed directly from settings observation, so it must now describe the delayed disposal and the warm-up after resize. The comment in settingsChanged about fitting the new effect to the current screen stays, with a note that this path intentionally skips the warm-up. The comment that the effect starts empty and is loaded only in resize remains true of the constructor.

Rain is looked up in a street-level test that measures the span of its drops. The expectations there probably assume an effect that has only just started, so they need checking. I would pin three things down. Right after a resize, drops should already reach close to the bottom of the screen rather than clustering near the top. After the setting is switched off, the effect should still hold particles and keep drawing them for up to one particle life, and then release them. Switching the setting back on during that window should resume emission without losing the drops already falling.

@@ -1,8 +1,11 @@
 /*
  * Draws full-screen rain that exists only while the particles setting is on. It observes settings
- * to create or dispose the effect at runtime. resize reloads the effect definition and stretches
- * its spawn width, emission and particle life so that drops spawned along the top edge cover the
- * whole screen. The effect advances by PhysicExtension.delta, not by the delta passed to act.
+ * to start or stop the effect at runtime: switching the setting on lets the first drops fall in
+ * from the top edge, switching it off stops emission and disposes the effect once the drops still
+ * on screen have landed. resize reloads the effect definition and stretches its spawn width,
+ * emission and particle life so that drops spawned along the top edge cover the whole screen, then
+ * advances it by one full particle life so the screen is already covered when it is shown. The
+ * effect advances by PhysicExtension.delta, not by the delta passed to act.
  */
 package ru.selvilin.medved.hud;
 
@@ -23,7 +26,12 @@
 import ru.selvilin.medved.settings.SettingsObservable;
 
 public class Rain extends Actor implements Disposable, PhysicUtils.Resizable, SettingsObservable.SettingsObserver {
+    // Step used to advance a freshly loaded effect until its drops cover the screen.
+    private static final float PREWARM_STEP = 1 / 30f;
+    
     private ParticleEffect effect = null;
+    // True while the setting is off but drops emitted earlier are still falling.
+    private boolean stopping = false;
     
     public Rain() {
         SettingsController.addObserver(this);
@@ -36,14 +44,23 @@
     
     @Override
     public void settingsChanged() {
-        if (effect == null && SettingsController.isParticlesEnabled()) {
-            effect = new ParticleEffect();
-            // No resize event arrives when the setting changes, so the new effect is loaded and
-            // fitted to the current screen here.
-            resize(MainClass.screenWidth, MainClass.screenHeight);
-        } else if (effect != null && !SettingsController.isParticlesEnabled()) {
-            effect.dispose();
-            effect = null;
+        if (SettingsController.isParticlesEnabled()) {
+            if (effect == null) {
+                effect = new ParticleEffect();
+                // No resize event arrives when the setting changes, so the new effect is loaded and
+                // fitted to the current screen here. It is not prewarmed: the first drops fall in
+                // from the top edge, so the rain starts gradually.
+                load(MainClass.screenWidth, MainClass.screenHeight, false);
+            } else if (stopping) {
+                // The setting came back before the last drops landed: resume emission without
+                // clearing the drops that are still falling.
+                stopping = false;
+                effect.start();
+            }
+        } else if (effect != null && !stopping) {
+            // Emission stops now; the effect is disposed in act once the remaining drops are gone.
+            stopping = true;
+            effect.allowCompletion();
         }
     }
     
@@ -51,8 +68,14 @@
     public void act(float delta) {
         super.act(delta);
         
-        if (effect != null)
+        if (effect != null) {
             effect.update(PhysicExtension.delta);
+            if (stopping && effect.isComplete()) {
+                effect.dispose();
+                effect = null;
+                stopping = false;
+            }
+        }
     }
     
     @Override
@@ -67,6 +90,7 @@
         if (effect != null)
             effect.dispose();
         effect = null;
+        stopping = false;
         SettingsController.removeObserver(this);
     }
     
@@ -77,6 +101,22 @@
         
         effect.dispose();
         
+        if (stopping) {
+            // Drops left over from before the setting was switched off were fitted to the old
+            // screen; they are dropped instead of being reloaded and started again.
+            effect = null;
+            stopping = false;
+            return;
+        }
+        
+        load(width, height, true);
+    }
+    
+    /**
+     * Reloads the effect definition and fits it to a screen of the given size. With warmUp the
+     * effect is advanced by the longest particle life, so drops already cover the whole screen.
+     */
+    private void load(int width, int height, boolean warmUp) {
         TextureAtlas atlas = ResourceManager.getParticlesAtlas();
         // The definition is reloaded on every resize, so scaleEffect and the multipliers start
         // from the file's values each time instead of compounding.
@@ -117,5 +157,17 @@
         // Drops spawn along a line starting at the top-left corner.
         effect.setPosition(0, height);
         effect.reset();
+        
+        if (warmUp)
+            prewarm(lifeTime.getHighMax() * 0.001f);
+    }
+    
+    /**
+     * Advances the effect by the given number of seconds in fixed steps, so that drops emitted at
+     * the start have fallen the whole screen height and new ones keep following them evenly.
+     */
+    private void prewarm(float seconds) {
+        for (float elapsed = 0; elapsed < seconds; elapsed += PREWARM_STEP)
+            effect.update(PREWARM_STEP);
     }
 }
